Every filter reply that is decoded into a holder made with the no-argument constructor first builds twelve empty member objects, and xdrDecode throws all of them away at once. Fetching filters is a frequent call, so this is pure allocation overhead on a hot path. Callers that only need a decode target should have a cheap way to get one, named `forDecoding()`. The existing constructors must keep behaving exactly as they do now.

The no-argument constructor of ArGetFilter12Out allocates control, workflowConnect, query, both action lists, helpText, timestamp, owner, lastChanged, changeDiary, objPropList and status. That is deliberate: a fresh instance must encode cleanly, and code that builds a reply by hand relies on it. The client code builds its result holder with that same constructor before the reply is read into it. xdrDecode then replaces every reference member with a newly constructed one. So each decoded reply pays for twelve empty objects, plus whatever their own constructors allocate, that nobody ever reads. The stream constructor avoids the waste. It does not fit the usual call pattern, though, where an empty holder is handed over first and decoded into later.

One alternative is to make xdrDecode refill the existing members instead of replacing them. The comment on xdrDecode rules that out. References handed elsewhere must keep their earlier values, and mapping code already shares members such as actionList and changeDiary between replies, so refilling would silently alter other objects. Another alternative is to leave members null by default and fill them lazily. That would change what every existing user of the no-argument constructor sees, and code that sets only some fields before encoding would break. I would rather add an explicit, opt-in way to get a bare holder.

So I add a private constructor that takes a flag. When the flag is false it returns before any allocation. When it is true it runs the twelve existing allocation lines unchanged. The public no-argument constructor delegates to it with true, so its behaviour is identical. A public static forDecoding() delegates with false. The instance it returns has all twelve reference members null, and order, opSet and enable at 0. It is safe only because xdrDecode assigns every member. I note that on xdrDecode so a future member cannot be added to encode without also being decoded. I document on forDecoding that the instance must not be encoded or read before decoding. Calling xdrEncode on it first would hit a NullPointerException at control.xdrEncode, and getControl() and getStatus() return null until then. If decoding fails partway, the members after the failure point stay null. The stream constructor already leaves a half-built object in that case, so nothing new arises there.

Compare a typical reply. With new ArGetFilter12Out() followed by xdrDecode, 24 member objects are constructed and the first 12 become garbage immediately. With forDecoding() followed by xdrDecode, exactly 12 are constructed, and the decoded values are the same. Existing callers, including the client that uses new ArGetFilter12Out() and the mappers that assign fields onto a default instance, compile and behave as before. Switching the client's result holder to forDecoding() is a separate, one-line follow-up in that class.

A test should encode a default instance, decode the bytes into a forDecoding() holder, and check that every reference member is non-null and the ints round-trip. It should also assert that a fresh no-argument instance still encodes without error and has non-null getControl() and getStatus().

@@ -54,6 +54,23 @@
    * order, opSet and enable remain 0.
    */
   public ArGetFilter12Out() {
+    this(true);
+  }
+
+  /**
+   * Returns an instance whose reference members are all null, meant only as the target of
+   * xdrDecode, for example as the result holder of an RPC call. It skips the twelve empty members
+   * the no-argument constructor builds, which xdrDecode would discard at once. It must not be
+   * encoded or read before it has been decoded.
+   */
+  public static ArGetFilter12Out forDecoding() {
+    return new ArGetFilter12Out(false);
+  }
+
+  private ArGetFilter12Out(boolean allocateMembers) {
+    if (!allocateMembers) {
+      return;
+    }
     control = new ArControlStruct12();
     workflowConnect = new ArWorkflowConnectStruct8();
     query = new ArQualifierStruct8();
@@ -99,7 +116,8 @@
 
   /**
    * Must list members exactly as xdrEncode does. Members are replaced rather than refilled, so
-   * references held elsewhere keep their earlier values.
+   * references held elsewhere keep their earlier values. Every member is assigned here, which is
+   * what makes an instance from forDecoding a valid target.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     control = new ArControlStruct12(xdrInputStream);
